On the main menu, a single press of the hardware back key kills the game at once. It is easy to hit by accident while reaching for the screen, and the player gets no warning. The back key should instead ask for confirmation: the first press shows a short "press back again" hint, and only a second press soon after it closes the game.

Today `onBackKeyPressed` does one thing: it calls `System.exit(0)`. Nothing stands between a stray back press and the end of the process. The menu is also the screen a player returns to often, so an accidental tap on the back key is likely. The exit sprite already gives a deliberate way out. Its ACTION_UP handler plays the click when sound is on and calls `System.exit(0)`. So the back key is the only path that needs a safety net. The exit button should keep working exactly as it does now.

The usual Android pattern fits here: remember when back was last pressed, and exit only if the next press arrives within a short window. I keep a `lastBackPressTime` field and a `BACK_EXIT_INTERVAL` of 2000 ms next to the method that uses them. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between two presses cannot open or close the window by mistake. A dialog would be heavier and would need layout or resources this scene does not have. A `Toast` needs nothing beyond the platform. It must run on the UI thread, and the file already reaches the UI thread through `Share.activity.runOnUiThread(...)` in `createScene`. I use the same call and pass `Share.activity` as the context. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

On edge cases: the field starts at 0, and a press only counts as the second one when `lastBackPressTime != 0`. So the very first press never exits, even shortly after boot when elapsed time is itself small. The comparison is strict. A second press exactly 2000 ms after the first shows the hint again and restarts the window instead of exiting. `SceneManager` builds a fresh `menuScene` through `setScene(new menuScene())`, so the field resets each time the menu is shown again. A press left over from an earlier visit cannot count. After `System.exit(0)` nothing else runs, so the timestamp update after it only matters on the hint path.

Take two examples. Under the current code, a press at elapsed time 10000 ends the process. Under the new code, that press shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000 and exits. If it came at 13000 instead, it would give 3000, show the hint again and store 13000. A third press at 14000 would then exit.

A test should pin down three things. One back press on the menu leaves the scene in place, which today's behaviour fails. A second press inside the window exits. A press at or beyond the window only re-arms it. Since `System.exit` is hard to observe in a unit test, the single-press case is the most valuable one. `MenuTest` already obtains the scene via `showMenu()`, so it can call `onBackKeyPressed()` once and assert the menu is still the current scene.

@@ -8,7 +8,9 @@
  */
 package com.free.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.badlogic.gdx.math.Vector2;
 import com.free.control.ResourcesManager;
@@ -226,9 +228,25 @@
 
 	}
 
+	// Back must be pressed twice within this many milliseconds to leave the game.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onBackKeyPressed() {
-		System.exit(0);
+		// The first press only shows a hint; a second press inside the interval exits.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			System.exit(0);
+		}
+		lastBackPressTime = now;
+		Share.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Share.activity, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
